The start-and-consent tests only cover a device launching for the first time and launches after that. They never cover a user who clears the app's data or reinstalls it. In that case the stored first-use record is gone, and the consent check should run again on the next launch, using whatever SIM is in the phone by then. Nothing guards that path today. A change to where or how first use is recorded could leave people who clear their data without a consent prompt. The suite needs a way to simulate cleared data and cases that pin down the behaviour that follows.

The test class drives a splash-then-main launch through `consentScreensStartedByLaunch`. Each launch builds `SplashActivity`, then builds `MainActivity` from the intent the splash started. It then drains every remaining started intent and counts those aimed at `ContentProviderConsentActivity`. The SIM country is set through the `TelephonyManager` shadow. `firstUse()` reads the `FIRST_USE` boolean from the default shared preferences and treats a missing key as true. The two consent tests check two things. A German SIM gets one consent screen and then none. A US SIM gets none, and a later switch to a German SIM still gets none, because first use is already recorded.

What neither test does is ever go back to the state before first use. Each test starts from `FreshProcess.reset()` and only moves forward. Once `FIRST_USE` is false it stays false for the rest of the test. The app's promise is that the consent check runs whenever first use has not been recorded, and that promise is only exercised once per test, right after a fresh process. The realistic way that state comes back on a device is the user clearing app data or reinstalling. That wipes the default preferences while the app and the SIM stay as they are.

I want a small test option that does what clearing data does to this check. It should wipe the default shared preferences so the key is missing again. Then I want cases built on it. A private helper next to `firstUse()` fits this file: `clearAppData()`, which calls `edit().clear().commit()` on the same preferences `firstUse()` reads. I use `commit()` rather than `apply()` so the wipe has surely landed before the next launch reads the preferences. Clearing everything, rather than removing only `FIRST_USE`, is closer to what clearing data really does. It also keeps the test from depending on the key being the only thing that matters. If the app probably stores other consent state next to it, a clear wipes that too, as on a device.

One alternative would be to call `FreshProcess.reset()` again in the middle of a test. That resets the process, not the stored data, and it may well rebuild the Application or the shadows, including the SIM country set through the shadow. That would blur what is being tested. Another alternative is writing `FIRST_USE` as true directly. That bakes the stored format into the test as a write, where today the test only reads it. Clearing keeps the test agnostic about how the app marks first use as done, apart from the key the file already reads.

There are three new cases. First, a German SIM launches once and gets one consent screen. After clearing, `firstUse()` reads true again, the next launch gets one consent screen and records first use, and the launch after that gets none. Second, a US SIM launches and gets none. The SIM then changes to German and the data is cleared, so the next launch now gets one consent screen. This is the counterpart of the existing test, where the SIM change alone brings nothing back. Third, clearing with a US SIM still gets no consent screen, yet first use is recorded again. That shows a cleared launch is judged by the SIM like any first launch, not prompted blindly.

Concretely, take the German SIM. Today the only sequence under test is 1 and then 0 for the two launches, with `firstUse()` false in between. Under the new case the sequence is 1, clear (then `firstUse()` gives true), 1 (then `firstUse()` gives false), and then 0. For the US SIM then German SIM with a clear in between, the counts are 0 and then 1. Without the clear, the existing test still expects 0 and then 0.

I also sharpen the two existing tests where they touch this. Each now asserts `firstUse()` is true before the first launch. That makes sure the fresh-process state really reads as first use, which is the same state the clear is meant to reproduce. Each also asserts `firstUse()` is still false after the last launch, so a later launch is shown not to flip the record back. No existing check is dropped or loosened, and the counts stay as they are.

There are edge cases I have in mind. The queue of started activities is shared through the application shadow, but `consentScreensStartedByLaunch` already drains it completely each time, so consecutive launches in one test stay independent. Clearing preferences does not touch the telephony shadow, so the SIM set before or after the clear is the one the next launch sees. The app probably reads the preference fresh on each `MainActivity` creation rather than caching it in a static. The second-launch-zero assertions in the existing tests suggest it reads the stored value, but that is worth keeping in mind if a cleared-data case ever fails unexpectedly.

Besides the tests and the helper, the file's header comment describes what the consent tests do. I extend it to say they also simulate cleared app data by wiping the default preferences, so the comment stays true. No imports are needed, since `PreferenceManager` and `RuntimeEnvironment` are already in use. No production code, test name or helper that other tests might share changes.

@@ -3,7 +3,8 @@
  * launch. Lazy application loading means the Application is built only when first asked for. The
  * consent tests set the SIM country through the TelephonyManager shadow, run a splash-then-main
  * launch and count the consent screens it started. They read the FIRST_USE preference to see that
- * the check has been recorded as done.
+ * the check has been recorded as done. Cleared app data is simulated by wiping the default
+ * preferences, after which the check is expected to run again against the SIM present by then.
  */
 package com.lanvavo.collage.photo.editor;
 
@@ -66,9 +67,11 @@
         simCountry("de");
         // On first launch a German SIM opens one consent screen and records first use as done, so
         // the second launch opens none.
+        assertTrue(firstUse());
         assertEquals(1, consentScreensStartedByLaunch());
         assertFalse(firstUse());
         assertEquals(0, consentScreensStartedByLaunch());
+        assertFalse(firstUse());
     }
 
     @Test
@@ -76,10 +79,49 @@
         simCountry("us");
         // A US SIM opens no consent, yet first use is still recorded, so switching to a German SIM
         // later does not bring the check back.
+        assertTrue(firstUse());
         assertEquals(0, consentScreensStartedByLaunch());
         assertFalse(firstUse());
         simCountry("de");
         assertEquals(0, consentScreensStartedByLaunch());
+        assertFalse(firstUse());
+    }
+
+    @Test
+    public void clearedDataBringsConsentBackOnNextLaunch() {
+        simCountry("de");
+        // Clearing the app's data forgets that first use is done, so the next launch with a
+        // German SIM asks for consent again, once, and records first use anew.
+        assertEquals(1, consentScreensStartedByLaunch());
+        clearAppData();
+        assertTrue(firstUse());
+        assertEquals(1, consentScreensStartedByLaunch());
+        assertFalse(firstUse());
+        assertEquals(0, consentScreensStartedByLaunch());
+    }
+
+    @Test
+    public void clearedDataChecksTheSimPresentAtTheNextLaunch() {
+        simCountry("us");
+        assertEquals(0, consentScreensStartedByLaunch());
+        // Unlike a SIM change alone, a SIM change followed by cleared data runs the check again,
+        // so the German SIM now opens the consent screen.
+        simCountry("de");
+        clearAppData();
+        assertEquals(1, consentScreensStartedByLaunch());
+        assertFalse(firstUse());
+    }
+
+    @Test
+    public void clearedDataWithNonEuSimStillOpensNoConsent() {
+        simCountry("us");
+        assertEquals(0, consentScreensStartedByLaunch());
+        // The repeated check is judged by the SIM like any first launch: a US SIM opens no consent
+        // but first use is recorded again.
+        clearAppData();
+        assertTrue(firstUse());
+        assertEquals(0, consentScreensStartedByLaunch());
+        assertFalse(firstUse());
     }
 
     private static void simCountry(String iso) {
@@ -89,6 +131,12 @@
     private static boolean firstUse() {
         // A missing key counts as first use, hence the default true.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("FIRST_USE", true);
+    }
+
+    private static void clearAppData() {
+        // Wipes the default preferences as clearing the app's data would, so the missing key reads
+        // as first use again. commit() makes the wipe visible before the next launch.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
     }
 
     private static int consentScreensStartedByLaunch() {
